Request parameters that hold null currently reach the server as the literal text "null". A null STRING field becomes a pair whose value is "null". A null element inside an array or collection does the same. A map entry with a null key or value becomes a "null" name or value. A null COLLECTION field throws NullPointerException instead of simply sending nothing.

An absent value should mean an absent parameter in every case. The server should never receive the word "null" as data, and indexed parameters should stay numbered without gaps. Non-null values must be sent exactly as they are today.

Each constant of the Type enum turns a field value into name-value pairs. All three build their values with String.valueOf, and String.valueOf(null) returns the four-character text "null". STRING adds one pair unconditionally, and its comment says a null value yields a pair with the value "null". parseArray and parseCollection call String.valueOf on every element. COMPLEX_OBJECT does the same to both the key and the value of each map entry. Wherever a null appears, it is serialised as a word the server cannot tell apart from a real value. For a mailbox request, a subject, a recipient or a tag of "null" is plausible data. That makes the current behaviour a real defect, even though the comments describe it.

COLLECTION is inconsistent on top of that. Its parse method calls o.getClass() first, so a null field throws NullPointerException. A field that happens to be null aborts building the whole request, while a null STRING field quietly sends "null". Neither outcome is right. The sensible meaning of a null field is "nothing to send", and an empty list of pairs expresses exactly that.

The fix is one rule applied in every place a value turns into text: a null value produces no pair. STRING adds its pair only when the value is non-null. COLLECTION returns an empty list for a null field before it looks at the class. Both element loops skip null elements. The map branch of COMPLEX_OBJECT skips entries whose key or value is null. A null key would otherwise become a parameter literally named "null", which is worse than a bad value.

I considered doing this in one place, such as the code that reads the annotated fields and calls parse. That code would probably only catch a null field as a whole. It cannot see null elements inside a collection or null values inside a map, because those only appear here. Each parse method owns its own conversion, so each one has to apply the rule.

The delicate part is the index that ParamNameValuePair receives for collection elements. Today the index is the element's position: i in the array loop and a running counter in the collection loop. If I skip nulls but keep the position, the list ["a", null, "b"] yields indices 0 and 2 with a hole at 1. ParamNameValuePair probably renders the index into the parameter name. A server that binds indexed parameters into a list would then see a sparse sequence and might insert a default or reject the request. I would rather number only the pairs actually sent. In parseArray this needs a separate counter next to the loop variable i, because i still has to walk every slot of the array. In parseCollection the existing counter i simply moves inside the null check.

Here is an example with a List containing "a", null and "b" under the name tags. Today it gives (tags, a, 0), (tags, null, 1), (tags, b, 2). Afterwards it gives (tags, a, 0), (tags, b, 1). A STRING field named subject holding null gives one pair (subject, null-as-text) today and an empty list afterwards. A map {to=x, cc=null} under COMPLEX_OBJECT gives (to, x) and (cc, null-as-text) today, and only (to, x) afterwards. The documented example with an int[] {5, 7} is unaffected, since a primitive array cannot hold null. I am updating the COLLECTION comment to use an Integer[] {5, null, 7} instead. That shows both the skipping and the contiguous indices: (ids, 5, 0) and (ids, 7, 1).

Some things stay as they are. A value that is neither an array nor a Collection still throws ClassCastException in COLLECTION, because that is a misdeclared field rather than an absent value. The NameValuePairSource branch still adds whatever the source returns, because the source builds its own pairs and owns them. COMPLEX_OBJECT still ignores the name argument. Non-null values of every type produce exactly the same pairs in the same order as before, so requests with fully populated fields are unchanged on the wire.

One behaviour change is visible to callers. STRING can now return an empty list, and COLLECTION no longer throws for null. Code that handles required or defaultValue probably checks the field before calling parse, but this still has to be checked. If some caller relied on always getting exactly one pair from STRING, it will now see zero pairs for null. Given that the only alternative was sending "null", that is the intended outcome.

Several comments become false and need rewording. The header describes one pair for a plain value and one indexed pair per element, and it should now say that null values and null elements are left out. The STRING comment claims a null still gives a pair. The COLLECTION comment claims null throws NullPointerException and that each element gets its position. The COMPLEX_OBJECT comment should mention that entries with a null key or value are skipped.

Tests should pin down each case separately. For STRING, a null value should give an empty list. For COLLECTION, a null field should give an empty list rather than an exception. An Object[] and a List containing nulls in the middle, at the start and at the end should give only the non-null elements with indices 0, 1 and so on. An all-null collection should give an empty list. For COMPLEX_OBJECT, a map with a null value and a map with a null key should give only the complete entries. A regression case with an int[] and a fully populated map should confirm the pairs are unchanged.

The only new state is the extra counter in parseArray. Nothing new is imported, and the abstract parse signature stays the same, so callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Marks a field as a request parameter with a name, an HTTP method (GET unless set), a required
  * flag, a default value and a Type. Type.parse turns the field's value into name-value pairs: one
- * pair for a plain value, one indexed pair per element of an array or collection, or the object's
- * own pairs for a map or a NameValuePairSource.
+ * pair for a plain value, one indexed pair per non-null element of an array or collection, or the
+ * object's own pairs for a map or a NameValuePairSource. A null value, a null element and a map
+ * entry with a null key or value give no pair, so the text "null" is never sent.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -40,8 +41,10 @@
 			@Override
 			public List<NameValuePair> parse(String name, Object o) {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				// A null value still gives one pair, whose value is the text "null".
-				list.add(new ParamNameValuePair(name, String.valueOf(o)));
+				// A null value gives no pair at all, so the text "null" never reaches the request.
+				if (o != null) {
+					list.add(new ParamNameValuePair(name, String.valueOf(o)));
+				}
 
 				return list;
 			}
@@ -50,9 +53,14 @@
 		COLLECTION {
 			@Override
 			public List<NameValuePair> parse(String name, Object o) {
-				// A null value throws NullPointerException, and a value that is neither an array
-				// nor a Collection throws ClassCastException. Each element keeps the name and gets
-				// its position, so an int[] {5, 7} named ids gives (ids, 5, 0) and (ids, 7, 1).
+				// A null value gives an empty list, and a value that is neither an array nor a
+				// Collection throws ClassCastException. Null elements are skipped; each other
+				// element keeps the name and gets its position among the elements sent, so an
+				// Integer[] {5, null, 7} named ids gives (ids, 5, 0) and (ids, 7, 1).
+				if (o == null) {
+					return new ArrayList<NameValuePair>();
+				}
+
 				return o.getClass().isArray()
 						? parseArray(name, o)
 						: parseCollection(name, (Collection<?>)o);
@@ -61,9 +69,12 @@
 			private List<NameValuePair> parseArray(String name, Object array) {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 
+				int index = 0;
 				for (int i = 0, itemCount = Array.getLength(array); i < itemCount; i++) {
-					String value = String.valueOf(Array.get(array, i));
-					list.add(new ParamNameValuePair(name, value, i));
+					Object item = Array.get(array, i);
+					if (item != null) {
+						list.add(new ParamNameValuePair(name, String.valueOf(item), index++));
+					}
 				}
 
 				return list;
@@ -73,7 +84,9 @@
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				int i = 0;
 				for (Object item : c) {
-					list.add(new ParamNameValuePair(name, String.valueOf(item), i++));
+					if (item != null) {
+						list.add(new ParamNameValuePair(name, String.valueOf(item), i++));
+					}
 				}
 
 				return list;
@@ -83,12 +96,15 @@
 		COMPLEX_OBJECT {
 			@Override
 			List<NameValuePair> parse(String name, Object obj) {
-				// The name argument is not used here: map keys become the names, and null or any
-				// other type gives an empty list.
+				// The name argument is not used here: map keys become the names, entries with a
+				// null key or value are skipped, and null or any other type gives an empty list.
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 				if (obj instanceof Map) {
 					for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+						if (entry.getKey() == null || entry.getValue() == null) {
+							continue;
+						}
 						list.add(
 							new ParamNameValuePair(
 								String.valueOf(entry.getKey()),
